The memory handler always gives work three attempts and always checks for free heap with a probe of 1,000,000 ints. Whoever creates one cannot change either number, though heaps and workloads differ: heavy rendering may deserve more, gentler rounds of cache release, while cheap work may be better off failing fast, and a 4 MB probe says little when the work needs far more. Let the creator choose both numbers when constructing the handler. Reject an attempt count below one and a negative probe size with IllegalArgumentException. Handlers created with only a context must behave exactly as they do now.

Two numbers decide how this class reacts to memory pressure, and both are fixed today. The constructor takes only a Context and sets probeArraySize to 1000000. The retry loop starts from a local d of 3.0d and runs while i is below that value cast to int. The probe size is at least a named field, but a final one with a single possible value; the attempt count is not a field at all, so the owner of a handler can neither set it nor read it.

The attempt count does more than limit retries. It is also the divisor for the scale factor: the first release uses 1/3, and the trace beside the loop shows the factor going on to 2/3 and then 1.0. So the count sets how finely the pressure on the caches is stepped. Whatever I introduce has to feed both the loop bound and the divisor; changing the bound alone would send factors above 1.0 to the listeners once there are more than three rounds.

I want both numbers to be construction-time choices. The handler already keeps probeArraySize as a public final field, so a second public final field, maxAttempts, sits naturally beside it, and a three-argument constructor can fill both. The context-only constructor then delegates with defaults of 3 and 1000000, kept as named constants so that each number is written in one place.

One alternative is a public mutable field, in the manner of retryDelayMs. I prefer not to do that for the attempt count: the loop reads it on every pass, while d is computed once up front, so a write from elsewhere during a run could leave the bound and the factors out of step. A final field rules that out. Another alternative is an attempt count passed with each piece of work, but the probe size belongs to the handler as a whole, and splitting the two settings across different places would make the policy harder to follow.

With the context-only constructor the arithmetic must come out the same as now. Today d is 3.0 and d2 is 1.0d / 3.0d. With maxAttempts at 3, d widens from the int to 3.0 and d2 is 1.0d / d, the very same division, so the first release gets the identical double. The bound compares i with 3 in both versions, so the work still gets three attempts before TaskMemoryException is thrown, and the probe is still an array of 1000000 ints.

Suppose an owner wants five attempts. At present there is no way to ask for that, and work that keeps running out of memory sees releases at 1/3, 2/3 and 1.0 before giving up. With maxAttempts at 5, d is 5.0 and the releases go 0.2, 0.4, 0.6, 0.8 and 1.0, so the caches are pressed in smaller steps and the work gets two more chances. With maxAttempts at 1, d2 starts at 1.0: the work runs once, one release at the full factor follows its failure, and the loop exits to the throw. That matches the present rule that the last failed attempt is also followed by a release.

Bad values need an answer, because both would fail in confusing ways. An attempt count of 0 would make the loop condition false at once, so the work would never run and the caller would still get TaskMemoryException, as if memory had run out. A negative probe size would make the array allocation throw NegativeArraySizeException, which the OutOfMemoryError catch around the probe does not handle, so it would surface in the middle of a release. Rejecting both in the constructor with IllegalArgumentException puts the failure where the mistake is made. A probe size of 0 is harmless: it allocates an empty array, which in practice amounts to having no check, so I allow it and say so in the constructor's comment.

The probe size deserves its own setting rather than being derived from the attempt count, since the two answer different questions. An int takes four bytes, so 1,000,000 of them come to about 4 MB, while an owner working with large buffers could pass 4,000,000 and test for about 16 MB instead. A failed probe is counted in oomCount, so a larger probe will probably make that counter climb faster under pressure; that follows from asking a harder question, and the counting itself needs no change.

Several comments state the fixed numbers and would become false: the header's three attempts, the probe's 1,000,000 ints, the trace through exactly three failures and the remark above the final throw. I will reword them around maxAttempts and probeArraySize, and keep the three-attempt trace as the default example because it is still the quickest way to see the factors. As for callers, ShaderEngine builds its handler from a context alone and then adds to listeners, and both keep working.

A test should pin the default first: work that always throws OutOfMemoryError is invoked three times, and a recording listener sees 1/3, 2/3 and 1.0. The same check with five attempts should see five invocations and a last factor of exactly 1.0, and with one attempt a single invocation and a single 1.0. Constructor cases should cover 0 attempts and a probe size of -1 being refused, and a probe size of 0 being accepted. ResultCache probably needs a stub for the recording, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs work under memory pressure. On an OutOfMemoryError it asks the registered caches to scale
- * down, then retries, for up to three attempts in total. releaseMemory passes one scale factor to
- * each listener, then checks whether a probe array can still be allocated, counting each failure
- * in oomCount. runWithMemoryRetry drives the loop and throws TaskMemoryException once the attempts
- * are used up.
+ * down, then retries, for up to maxAttempts attempts in total. releaseMemory passes one scale
+ * factor to each listener, then checks whether a probe array of probeArraySize ints can still be
+ * allocated, counting each failure in oomCount. runWithMemoryRetry drives the loop and throws
+ * TaskMemoryException once the attempts are used up. Both numbers are chosen at construction; a
+ * handler created with only a context makes three attempts and probes with 1,000,000 ints.
  */
 package expr;
 
@@ -18,17 +19,39 @@
 import java.util.Iterator;
 
 public final class MemoryHandler {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_PROBE_ARRAY_SIZE = 1000000;
+
     public final Context context;
     public final ArrayList<ResultCache> listeners;
     public WorkerThread memoryListener;
+    // Number of ints allocated after each release to check that the heap has room again.
     public final int probeArraySize;
+    // Total number of times the work may run; also the number of steps the scale factor takes to
+    // reach 1.0.
+    public final int maxAttempts;
     public int oomCount = 0;
     public long retryDelayMs = 1000;
 
     public MemoryHandler(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_PROBE_ARRAY_SIZE);
+    }
+
+    /**
+     * maxAttempts counts the first run as well, so 1 means the work is never retried. A
+     * probeArraySize of 0 allocates an empty array, which in practice turns the heap check off.
+     */
+    public MemoryHandler(Context context, int maxAttempts, int probeArraySize) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (probeArraySize < 0) {
+            throw new IllegalArgumentException("probeArraySize must not be negative: " + probeArraySize);
+        }
         this.context = context;
         this.listeners = new ArrayList<>();
-        this.probeArraySize = 1000000;
+        this.maxAttempts = maxAttempts;
+        this.probeArraySize = probeArraySize;
     }
 
     /**
@@ -46,8 +69,8 @@
             AppLogger.INSTANCE.error("MemoryHandler", "Caught OOM while freeing memory...");
         }
         try {
-            // The probe allocates probeArraySize ints (1,000,000 ints, about 4 MB) to check that
-            // the heap has room again; the array is then dropped.
+            // The probe allocates probeArraySize ints (by default 1,000,000 ints, about 4 MB) to
+            // check that the heap has room again; the array is then dropped.
             int[] iArr = new int[this.probeArraySize];
         } catch (OutOfMemoryError unused2) {
             this.oomCount++;
@@ -57,13 +80,14 @@
 
     public final void runWithMemoryRetry(ActionCallback actionCallback) {
         try {
-            double d = 3.0d;
-            double d2 = 1.0d / 3.0d;
+            double d = this.maxAttempts;
+            double d2 = 1.0d / d;
             int i = 0;
-            // Trace: attempt 1 fails, releaseMemory(1/3) runs, i becomes 1 and the factor becomes
-            // 2/3. Attempt 2 fails and releaseMemory(2/3) runs. Attempt 3 fails and
-            // releaseMemory(1.0) runs, then i reaches 3 and the loop exits.
-            while (i < ((int) d)) {
+            // The factor after failed attempt n is n / maxAttempts, so the last release always
+            // uses 1.0. Trace for three attempts: attempt 1 fails, releaseMemory(1/3) runs, i
+            // becomes 1 and the factor becomes 2/3. Attempt 2 fails and releaseMemory(2/3) runs.
+            // Attempt 3 fails and releaseMemory(1.0) runs, then i reaches 3 and the loop exits.
+            while (i < this.maxAttempts) {
                 try {
                     actionCallback.invoke();
                     return;
@@ -81,7 +105,7 @@
                     }
                 }
             }
-            // Reached only after three failed attempts.
+            // Reached only after maxAttempts failed attempts.
             throw TaskMemoryException.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
